When a drag ends, the velocity goes to onDragStopped exactly as it was measured. A finger lifted almost at rest still reports a small fling, and a spike in the measurement arrives at full size, so every callback has to clean the number itself. Let whoever constructs ResetAnimationContinuation optionally give a lowest and a highest speed. Slower releases should report 0, and faster ones the highest speed with their direction kept. Bounds that are negative, reversed or not numbers should be refused with an IllegalArgumentException. Existing construction must behave as it does now, and offsets stay unbounded.

At the end of a drag this class hands the first and second states' values to onDragStopped together with a float, and that float is simply read from delta. In case 0 it is f = delta, in the other branch f = this.delta, and nothing is done to it in either. Whatever invoke was given is what the callback hears.

That is awkward at both ends of the scale. A finger that stops and then lifts rarely measures exactly zero, so a release meant as a plain drop can still look like a slow fling. A jittery last sample can give a speed far beyond anything the user intended. The callback probably uses the number to choose or drive an animation, though I would have to check its implementation to be sure.

The right limits depend on the surface being dragged, so I do not want to hard-code any. They should be an option given at construction, where the callback and the three states are already supplied. Two floats are enough: a speed under which the release counts as still, and a speed above which it is capped. Both are magnitudes, because the float can be negative and both directions deserve the same treatment.

The existing constructor has to stay. MessageFrameContent creates this class, probably with the six arguments the constructor takes today, and it should neither need changing nor see any difference. So the six-argument form remains and delegates to a longer one with a lower bound of 0 and an upper bound of positive infinity. No magnitude is below 0 and none is above infinity, so with those values the float passes through untouched.

I considered bounding the float inside invoke, before it is stored in delta. That would work for calls that go through invoke, but delta is a public field and would then quietly mean something different from the argument. Keeping the raw value in delta and bounding it at the moment of the report leaves the field's meaning alone, and the rule sits right beside the call it affects.

Leaving the job to each callback is the other possibility. The callback, however, only receives three floats, so every implementation would need its own copy of the limits and the sign handling. This class is the single point that the number passes through on its way out, so one small private method here, used by both branches, keeps the rule from drifting between them.

There is one trap. invoke does not run the instance it is called on; it builds a new one per call and sets delta on that. If the copies were made with the six-argument constructor, the bounds would be lost without any error and the option would seem to do nothing. Both places in invoke that build a copy, the one passing 0 and the one passing 1, therefore have to pass the two bounds along.

Take bounds of 50 and 8000, with the first state at 12 and the second at -5. With a float of 300 the callback gets (12, -5, 300) today and gets the same under the new rule, since 300 lies inside the range. With 20 it gets (12, -5, 20) today and (12, -5, 0) afterwards. The offsets are still reported in full, so the callback can still judge how far the drag went.

At the fast end, a float of -12000 is reported as -12000 today. With the same bounds it becomes -8000: the magnitude is capped and the sign comes back through Math.copySign. Capping with a plain minimum would miss this case altogether, because -12000 is already less than 8000. That is why I compare the absolute value and not the signed one.

The comparisons are strict, so a release at exactly 50 or exactly 8000 is reported as it is. A float that is NaN fails both comparisons and goes through unchanged, which is also what happens to it today. I prefer that to inventing a value for it, and it means the unbounded form really does alter nothing, whatever the input. A capped negative keeps its direction even when both bounds are the same number.

Bad bounds should fail at construction, not at the end of some later drag. A negative lower bound is meaningless for a speed, and an upper bound beneath the lower one leaves no range at all. I write the check as a negated conjunction so that a NaN bound is refused as well, since every comparison with NaN is false. An IllegalArgumentException naming both values suits this. The six-argument form can never trigger it, because 0 and infinity satisfy the condition.

Two comments stop being fully true and need mending. The one at the top says the callback receives the float, which is now the float held to the bounds. The worked example in case 0 says a delta of 300 is reported as 300, which holds only when the bounds admit 300. I keep the example and add that condition, because its numbers are still a good illustration of the report and the clearing that follows.

A test should go through invoke, not call invokeSuspend directly, since that is where the bounds could get lost, and it should do so for case index 0 and 1. With a recording callback it should pin 20, 300, 12000 and -12000 under bounds of 50 and 8000, plus the two exact limits. It should also check that the six-argument form passes 20 and 12000 on unchanged, that all three states still end at 0 after a release below the lower bound, and that negative, reversed and NaN bounds are refused.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda taking a scope, a float and a continuation. In either case branch it calls
- * animator.onDragStopped with the first and second states' values and the float, then zeroes the
- * third, second and first states. invoke builds a new instance per call carrying the float in
- * delta and runs invokeSuspend at once, returning its Unit.
+ * animator.onDragStopped with the first and second states' values and the float, held to the
+ * velocity bounds, then zeroes the third, second and first states. invoke builds a new instance
+ * per call with the same bounds, carrying the float in delta, and runs invokeSuspend at once,
+ * returning its Unit.
  */
 package app.ui.components5;
 
@@ -38,6 +39,18 @@
     public final MessageCallback animator;
 
     /**
+     * Releases slower than this, in either direction, are reported with velocity 0. A value of 0
+     * turns the lower bound off.
+     */
+    public final float minVelocity;
+
+    /**
+     * Releases faster than this, in either direction, are reported at this speed with their sign
+     * kept. Float.POSITIVE_INFINITY turns the upper bound off.
+     */
+    public final float maxVelocity;
+
+    /**
      * Set only on the fresh copy made by invoke, before invokeSuspend reads it; an instance never
      * passed through invoke reads 0.
      */
@@ -45,7 +58,24 @@
 
 
     public ResetAnimationContinuation(MessageCallback animator, MutableState firstState, MutableState secondState, MutableState thirdState, Continuation<? super Unit> continuation, int caseIndex) {
+        // No bounds: the velocity reaches the callback exactly as it came in.
+        this(animator, firstState, secondState, thirdState, continuation, caseIndex, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Both bounds are speeds, so they apply to negative velocities as well; the offsets are never
+     * bounded. Throws IllegalArgumentException unless 0 <= minVelocity <= maxVelocity.
+     */
+    public ResetAnimationContinuation(MessageCallback animator, MutableState firstState, MutableState secondState, MutableState thirdState, Continuation<? super Unit> continuation, int caseIndex, float minVelocity, float maxVelocity) {
         super(3, continuation);
+        // Negated as a whole so that a NaN bound is refused too.
+        if (!(minVelocity >= 0.0F && maxVelocity >= minVelocity)) {
+            throw new IllegalArgumentException(
+                    "Velocity bounds must satisfy 0 <= min <= max, got " + minVelocity + " and " + maxVelocity
+            );
+        }
+        this.minVelocity = minVelocity;
+        this.maxVelocity = maxVelocity;
         this.caseIndex = caseIndex;
         this.animator = animator;
         this.firstState = firstState;
@@ -63,19 +93,40 @@
             case 0: {
                 // A new instance is made instead of reusing this one, so overlapping calls don't
                 // share delta; p1 is cast but not passed on.
-                ResetAnimationContinuation cont = new ResetAnimationContinuation(this.animator, this.firstState, this.secondState, this.thirdState, p31, 0);
+                ResetAnimationContinuation cont = new ResetAnimationContinuation(
+                        this.animator, this.firstState, this.secondState, this.thirdState, p31, 0,
+                        this.minVelocity, this.maxVelocity
+                );
                 cont.delta = p22;
                 return cont.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                ResetAnimationContinuation cont = new ResetAnimationContinuation(this.animator, this.firstState, this.secondState, this.thirdState, p31, 1);
+                ResetAnimationContinuation cont = new ResetAnimationContinuation(
+                        this.animator, this.firstState, this.secondState, this.thirdState, p31, 1,
+                        this.minVelocity, this.maxVelocity
+                );
                 cont.delta = p22;
                 return cont.invokeSuspend(Unit.INSTANCE);
             }
         }
     }
 
-    // Reports the accumulated offsets together with the velocity, then resets all three states.
+    /**
+     * Holds a raw release velocity to the bounds. With bounds 50 and 8000, 20 gives 0, 300 stays
+     * 300 and -12000 gives -8000. A velocity equal to a bound, or NaN, is returned as it is.
+     */
+    private float boundVelocity(float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < this.minVelocity) {
+            return 0.0F;
+        }
+        if (speed > this.maxVelocity) {
+            return Math.copySign(this.maxVelocity, velocity);
+        }
+        return velocity;
+    }
+
+    // Reports the accumulated offsets with the bounded velocity, then resets all three states.
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -89,9 +140,10 @@
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 J_2.L(obj);
-                float f = delta;
+                float f = boundVelocity(delta);
                 // Both states must hold Numbers or the casts throw; with first 12, second -5 and
-                // delta 300 this reports (12, -5, 300) and then leaves all three at 0.
+                // delta 300 this reports (12, -5, 300), provided the bounds admit 300, and then
+                // leaves all three at 0.
                 messageCallback.onDragStopped(
                         ((Number)mutableState3.getValue()).floatValue(),
                         ((Number) mutableState2.getValue()).floatValue(),
@@ -107,7 +159,7 @@
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 J_2.L(obj);
-                float f = this.delta;
+                float f = boundVelocity(this.delta);
                 messageCallback.onDragStopped(
                         ((Number) mutableState3.getValue()).floatValue(),
                         ((Number) mutableState2.getValue()).floatValue(),
